If preparing a React Native host fails, nothing happens afterwards: the host id is used up, no further attempt is made, and whoever waits through checkEnableRunSpiltServer may never hear back. A second waiting caller also silently replaces the first, and several quick createBaseReactContext calls each build a host. We want host supply to be dependable. A failed build should give its id back and be tried again a limited number of times, overlapping requests should yield one host, and every waiting caller should be told once a host is queued, with waiting itself enough to get one built.

The weak point is the failure branch of createBaseReactContext. The work on the background queue takes an id from genHostId, calls prepareReactContext, and when that returns false it simply returns. The comment there says as much: no host is built and no callback fires. The id is not handed back either, although ids passed to detachNativeHostById are reused before new ones.

The waiting side makes this worse. checkEnableRunSpiltServer answers at once if mNativeHostQueue holds something, and otherwise stores the callback in the single field mEnableSplitCallback. That field is only read when a context initializes. If the build behind it has failed, or none was ever requested, the callback stays there until somebody else happens to request a host that works. And because it is one field, a second waiter overwrites the first, who is then never told.

There is also a gap in the opposite direction. The size check in createBaseReactContext runs on the caller's thread, while the host is added later on the background queue. Two calls in quick succession both see an empty queue and both submit work, so two hosts are built where the check clearly means to keep one in reserve. Once I add retries this matters more, because a build can then stay pending for over a second.

I treat these as one problem: a build needs a state that lasts from the request until it either queues a host or gives up. mIsHostBuilding holds that state, and mHostLock guards it together with the size check. The request claims the flag under the lock and submits attempt 1; any request arriving while the flag is set returns, since a host is already on its way.

I considered an AtomicBoolean, but the order of two separate steps is awkward. If the host is added and the flag is cleared afterwards, a caller can take the host in between, ask for the next one, and be turned away. SplitBundlePanelDelegate uses both attachNativeHost and createBaseReactContext, so that sequence is probably real. Clearing the flag first opens the reverse gap, where a second build starts. Adding the host and clearing the flag inside one synchronized block closes both, and attachNativeHost can stay as it is, because a follow-up request has to wait for that short block.

For the retry I allow three attempts, with a delay of 500 ms times the attempt number. The delay goes through a Handler on the main looper, which only resubmits to the background queue. Sleeping on the background thread would be simpler, but linkCurrentPanel depends on the same queue as far as I know, and a sleeping retry would hold it up. The flag stays set during the wait, so no competing build slips in.

One failure is not worth repeating. If the symlink setup throws in the constructor, mSymlinkManager stays null, and waiting half a second will not change that. onHostBuildFailed therefore skips the retry in that case and ends the build straight away. The id still goes back.

Exceptions need care, because a flag that is never cleared would block every later request. The run method wraps buildHost in try and finally: anything other than a true result, including a throw, goes to onHostBuildFailed, and the exception then carries on to the queue as it does now. For the same reason I queue the host after its listener is registered rather than before. Today a throw from getReactInstanceManager at that point would leave a host in the queue whose context never starts. Queueing still comes before context creation is posted, so a host that is taken early may still be loading, just as now.

Take a fresh process where the first preparation fails and the second would succeed, with one caller waiting. Under the present lines the host gets id 0, preparation returns false, and that is the end: the caller waits, and a later request is given id 1. Under the new lines attempt 1 uses id 0 and gives it back, attempt 2 runs after 500 ms with id 0 again, the host is queued, and the caller hears onSuccess when its context initializes. If attempts 1 to 3 all fail, the delays are 500 and 1000 ms, the flag is cleared, and the next request starts again from attempt 1.

Now take two callers, A and B, who both ask while the queue is empty. At present B replaces A, and only B is told. With mEnableSplitCallbacks both are kept in order. notifyHostReady tells A, then checks the queue again before telling B. If A took the host inside its callback, B stays on the list and another build is requested for it. If the host is still there, B is told as well, which matches the immediate branch, where a queued host already counts as ready for anyone who asks.

That repeated check also prevents a trap. A callback that calls checkEnableRunSpiltServer again from onSuccess could be appended and polled forever in a plain drain loop. Since a callback is only appended when no host is queued, and the loop stops in exactly that state, it cannot spin. It also means a context that initializes after its host has been taken no longer tells a waiter that a host is available when none is; the waiter gets a new build instead.

checkEnableRunSpiltServer now requests a build when it has to wait. Without that, a caller arriving after the last attempt has failed would sit on the list with nothing in progress. The request is harmless if a build is already under way. Registering the same callback object twice keeps it once. A null callback with an empty queue is still tolerated, though it no longer wipes out somebody else's wait, which the plain assignment did.

What I leave open is telling waiters about a final failure. The code here only ever calls onSuccess on EnableSplitCallback, and whether it offers a failure method still has to be checked. Until then, waiters remain listed after the last attempt and are served by the next build that works. A context that never initializes after its host is queued also still leaves earlier waiters pending, while new callers get the immediate answer.

Tests should pin down a few things: two immediate createBaseReactContext calls leave one queued host; a preparation that fails once and then succeeds yields a host with the same id; three failures stop the retries and a later request starts over; an exception during the build does not block later requests; and two waiters are both told, the second only while a host is queued. A check that taking the host and immediately requesting another always starts a build would protect the locking.

@@ -5,9 +5,15 @@
  * UI thread. linkCurrentPanel then links a panel's files into the directory of the host at the
  * queue head, and attachNativeHost takes that host out. Ids passed to detachNativeHostById are
  * reused before new ones, and checkEnableRunSpiltServer reports when a host is queued.
+ *
+ * At most one host is being built at a time. A failed build gives its id back and is tried again a
+ * limited number of times. Callers waiting in checkEnableRunSpiltServer are kept across failures
+ * and are told in turn, each only while a host is queued.
  */
 package com.tuya.smart.panel.reactnative.runtime;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.facebook.react.ReactInstanceManager;
@@ -40,6 +46,14 @@
      */
     private static int SYMLINK_MANAGER_FAIL = -666;
     /**
+     * Attempts made for one requested host, the first one included.
+     */
+    private static final int MAX_HOST_BUILD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; later waits grow by the same amount.
+     */
+    private static final long HOST_BUILD_RETRY_DELAY_MS = 500L;
+    /**
      * Single queue that runs directory, symlink and host setup work in submission order.
      */
     private MessageQueueThread mBackgroundThread;
@@ -51,10 +65,23 @@
     private ConcurrentLinkedQueue<Integer> mHostIdQueue;
     private AtomicInteger mIndex;
     private String mBasePath;
-    private EnableSplitCallback mEnableSplitCallback;
-    /**
-     * Set only when the base bundle copy succeeds, so a failed copy is retried on the next host
-     * creation.
+    /**
+     * Callers waiting for a host, in the order they asked.
+     */
+    private ConcurrentLinkedQueue<EnableSplitCallback> mEnableSplitCallbacks;
+    /**
+     * Guards mIsHostBuilding together with additions to mNativeHostQueue.
+     */
+    private final Object mHostLock = new Object();
+    /**
+     * True from the request for a host until it is queued or its last attempt has failed, the
+     * waits between attempts included.
+     */
+    private boolean mIsHostBuilding;
+    private Handler mRetryHandler;
+    /**
+     * Set only when the base bundle copy succeeds, so a failed copy is retried on the next build
+     * attempt.
      */
     private boolean mIsBaseDirChecked;
 
@@ -68,6 +95,8 @@
                 });
         mNativeHostQueue = new ConcurrentLinkedQueue<>();
         mHostIdQueue = new ConcurrentLinkedQueue<>();
+        mEnableSplitCallbacks = new ConcurrentLinkedQueue<>();
+        mRetryHandler = new Handler(Looper.getMainLooper());
         mIndex = new AtomicInteger();
         mBasePath = SplitBundleFileUtil.storageBasePath();
         // If SoLoader or SymlinkManager setup throws, mSymlinkManager stays null and every later
@@ -161,19 +190,42 @@
 
     // work on queue
     public void createBaseReactContext() {
-        // The check runs on the caller's thread, before queued work adds the item.
-        if (mNativeHostQueue.size() > 0) {
-            return;
-        }
+        // Checked and claimed in one step on the caller's thread, so requests made while a build
+        // is running or waiting to be retried do not add a second host.
+        synchronized (mHostLock) {
+            if (mIsHostBuilding || mNativeHostQueue.size() > 0) {
+                return;
+            }
+            mIsHostBuilding = true;
+        }
+        submitHostBuild(1);
+    }
+
+    /**
+     * Runs one build attempt on the background queue; attempt counts from 1.
+     */
+    private void submitHostBuild(final int attempt) {
         mBackgroundThread.runOnQueue(new Runnable() {
             @Override
             public void run() {
+                final int id = genHostId();
+                boolean isBuilt = false;
+                try {
+                    isBuilt = buildHost(id);
+                } finally {
+                    // Reached by exceptions too, otherwise the build would count as running forever.
+                    if (!isBuilt) {
+                        onHostBuildFailed(id, attempt);
+                    }
+                }
+            }
+
+            private boolean buildHost(final int id) {
                 checkBaseDir();
-                final int id = genHostId();
                 String currentRuntimeBundlePath = mBasePath + File.separator + id;
-                // On failure no host is built and no callback fires.
+                // On failure no host is built; run() decides about another attempt.
                 if (!prepareReactContext(currentRuntimeBundlePath, id)) {
-                    return;
+                    return false;
                 }
                 final SplitPanelReactNativeHost nativeHost = new SplitPanelReactNativeHost(
                         MicroContext.getApplication(),
@@ -183,38 +235,83 @@
                 );
 
                 final NativeHostItem nativeHostItem = new NativeHostItem(id, nativeHost);
-                // Queued before its context starts, so a taken host may still be loading;
-                // isContextInit tells them apart.
-                mNativeHostQueue.add(nativeHostItem);
-                // Registered before context creation is posted, so the init event is not missed; a
-                // waiting EnableSplitCallback fires once and is cleared.
+                // Registered before context creation is posted, so the init event is not missed.
                 nativeHost.getReactInstanceManager().addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
                     @Override
                     public void onReactContextInitialized(ReactContext reactContext) {
                         nativeHostItem.setContextInit(true);
-                        if (null != mEnableSplitCallback) {
-                            mEnableSplitCallback.onSuccess();
-                            mEnableSplitCallback = null;
-                        }
+                        notifyHostReady();
                     }
                 });
+                // Queued before its context starts, so a taken host may still be loading;
+                // isContextInit tells them apart. The build ends in the same step, so whoever
+                // takes the host can request the next one at once.
+                synchronized (mHostLock) {
+                    mNativeHostQueue.add(nativeHostItem);
+                    mIsHostBuilding = false;
+                }
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         nativeHost.getReactInstanceManager().createReactContextInBackground();
                     }
                 });
+                return true;
             }
         });
     }
 
+    /**
+     * Gives the id back, then schedules the next attempt or ends the build.
+     */
+    private void onHostBuildFailed(int id, final int attempt) {
+        detachNativeHostById(id);
+        // Without a symlink manager every attempt fails alike, so none is repeated.
+        if (null != mSymlinkManager && attempt < MAX_HOST_BUILD_ATTEMPTS) {
+            // The wait is spent off the background queue, which stays free for other work.
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    submitHostBuild(attempt + 1);
+                }
+            }, HOST_BUILD_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        // Waiting callbacks stay listed and are served by the next build that succeeds.
+        synchronized (mHostLock) {
+            mIsHostBuilding = false;
+        }
+    }
+
+    private void notifyHostReady() {
+        // A callback may take the queued host, so the queue is checked again before each one.
+        while (mNativeHostQueue.size() > 0) {
+            EnableSplitCallback callback = mEnableSplitCallbacks.poll();
+            if (null == callback) {
+                return;
+            }
+            callback.onSuccess();
+        }
+        // The host is gone but somebody still waits for one.
+        if (!mEnableSplitCallbacks.isEmpty()) {
+            createBaseReactContext();
+        }
+    }
+
     public void checkEnableRunSpiltServer(EnableSplitCallback callback) {
-        // A queued host counts as ready even before its context initializes; otherwise only the
-        // latest callback is kept for the next context init.
-        if (mNativeHostQueue.size() > 0) {
+        // A queued host counts as ready even before its context initializes; otherwise the
+        // callback waits for a context init, and a build is requested in case none is under way.
+        boolean isReady;
+        synchronized (mHostLock) {
+            isReady = mNativeHostQueue.size() > 0;
+            if (!isReady && null != callback && !mEnableSplitCallbacks.contains(callback)) {
+                mEnableSplitCallbacks.add(callback);
+            }
+        }
+        if (isReady) {
             callback.onSuccess();
         } else {
-            mEnableSplitCallback = callback;
+            createBaseReactContext();
         }
     }
 
